Picking a studio or person in the library filter only ever affects the first entry with that name. When two entries share a name, the second one can never be switched on by a pick, so the filter silently leaves out its items. If the second one is already in the selection, a pick cannot remove it either.

A pick should cover every studio or person with exactly that name, switching them on or off together. If any of them is already selected, the pick should clear them all. Unique and unknown names should behave as they do today.

The handler receives only a name, while the selection it maintains is a set of ids. It bridges the two with firstOrNull on studios or persons, comparing it.name to the picked value, and then toggles the id of that single entry. The comment above the lookup admits the consequence: if two entries share a name, only the first one's id is ever toggled. For studios that may be rare, but two different people with the same name are quite ordinary in a media library.

The effect is worse than a missing convenience. Suppose persons holds p1 and p2, both named "Alex Reed", and nothing is selected. Picking "Alex Reed" under the present lines gives {p1}. Picking it again gives {}. No sequence of picks ever puts p2 into the set, so whatever belongs to p2 is probably absent from the filtered library, and nothing tells the user why.

The cause is that a pick is treated as if it identified one entry, when a String name cannot do that. One way out would be to pass an id instead of a name, but this class is a (String) -> Unit, and byName in EmbyLibraryScreen builds it as exactly that kind of function. Passing an id would also require the list to show two identical labels that the user could not tell apart. Since the name is all the user sees and all the handler gets, the honest reading of a pick is "everything with this name". I therefore collect all matching ids and treat them as one group.

That leaves the question of what toggling a group means when only part of it is selected. This state is realistic, because the present code produces it: a selection of {p1} made today, if it is restored later, contains one member of the pair. I could require all members to be selected before a pick clears them, or clear them as soon as any member is selected. I choose the second rule. With {p1} selected, a pick today gives {}, and the any rule keeps that result, whereas the all rule would turn the same pick into an addition and give {p1, p2}.

The any rule also repairs the cases that go wrong today. With {p2} selected, the present lines find p1, see that it is not in the set, and add it, giving {p1, p2}. The new lines give {}. With {p1, p2} selected, the present lines remove only p1 and leave p2 behind, while the new lines clear both. From an empty selection, one pick gives {p1, p2} and the next gives {}, so after any pick the group is either wholly in the set or wholly out of it.

For a name that occurs once, nothing changes. The group then has a single id, so "any member selected" is the same test as the present "id in this", and adding or removing a group of one is the same as adding or removing that id. With {a} selected and both names unique, picking a still gives {} and picking b still gives {a, b}. Ids that belong to other names are never touched, because the set operations only involve the matching ids.

An unknown name has to remain harmless. Today the lookup yields null and the function returns before assigning or persisting anything. With a group, the equivalent condition is an empty set of ids, so the early return tests isEmpty instead of null. This check matters: without it, an unknown name would still assign the state and go on to persist a filter that nobody changed.

Matching stays exact. I do not want to fold case or trim whitespace, because that would merge entries whose labels look different in the list. Entries repeated with the same id collapse when the ids go into a set, so they behave as one. I also keep assigning a new set rather than mutating the existing one, since state readers depend on seeing the change. The whole group is applied in a single assignment before the persisting calls, so the saved filter never holds half of a pair.

I put the lookup and the group toggle into two small private functions. The lookup still chooses studios for handler 0 and persons otherwise, and the toggle depends only on its two arguments, which makes the any rule easy to read in one place. The constructor stays as it is, so byName needs no adjustment. The comments that describe a single match, at the top of the file, above the class and above the lookup, become false and have to be rewritten along with the code.

Tests should pin the pair p1 and p2 from each starting selection: empty, {p1}, {p2} and both. They should run for both handlers, because each reads a different list. One case should keep an unrelated id in the selection and check that it survives both directions. A unique name and an unknown name complete the coverage, the latter asserting that the selection is untouched. How the list marks a name as selected when only one of its ids is present still has to be checked, though the any rule probably fits it best.

@@ -1,8 +1,8 @@
 /*
- * Handles a pick from the studio or person filter list. The picked name is matched to an
- * EmbyIdName in the current filter options, and its id is toggled in the selected set. The full
- * filter state, together with the preferences and screen, is then handed to
- * EmbyLibraryScreen.Content$persistFilter.
+ * Handles a pick from the studio or person filter list. The picked name is matched to every
+ * EmbyIdName with that name in the current filter options, and their ids are switched on or off
+ * together in the selected set. The full filter state, together with the preferences and screen,
+ * is then handed to EmbyLibraryScreen.Content$persistFilter.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -11,7 +11,8 @@
 import app.lanrito.mpvex.domain.emby.EmbyIdName
 import app.lanrito.mpvex.preferences.BrowserPreferences
 
-// Toggles a studio (handler 0) or person (handler 1) picked by name and persists the filter
+// Toggles all studios (handler 0) or persons (handler 1) that have the picked name and persists
+// the filter
 internal class EmbyLibraryScreenLambda61(
   private val `$filterOptions`: MutableState<EmbyFilterOptions>,
   private val `$selectedIds`: MutableState<Set<String>>,
@@ -32,21 +33,13 @@
   private val handler: Byte,
 ) : (String) -> Unit {
   public override operator fun invoke(value: String) {
-    // The lookup is by exact name with firstOrNull, so if two entries share a name, only the first
-    // one's id is ever toggled.
-    val options: EmbyIdName? =
-      when (handler.toInt()) {
-        0 -> `$filterOptions`.value.studios.firstOrNull { it.name == value }
-        else -> `$filterOptions`.value.persons.firstOrNull { it.name == value }
-      }
+    // Several entries can share a name, and a pick carries nothing but the name, so it stands for
+    // all of them.
+    val matchingIds = idsNamed(value)
     // An unknown name leaves the selection untouched and skips persisting.
-    if (options == null) return
-    // A new set is assigned rather than mutated, so state readers see the change. For example,
-    // with {a} selected, picking a gives {} and picking b gives {a, b}.
-    `$selectedIds`.value =
-      with(`$selectedIds`.value) {
-        if (options.id in this) minus(options.id) else plus(options.id)
-      }
+    if (matchingIds.isEmpty()) return
+    // A new set is assigned rather than mutated, so state readers see the change.
+    `$selectedIds`.value = toggledTogether(`$selectedIds`.value, matchingIds)
     // The two calls differ only in argument order, which keeps each set in a fixed slot. The set
     // this object toggles under handler 1 goes fifth, and the set it toggles under handler 0 goes
     // sixth.
@@ -89,4 +82,21 @@
         )
     }
   }
+
+  // The ids of every studio (handler 0) or person (handler 1) with exactly this name. The result
+  // is empty for an unknown name.
+  private fun idsNamed(name: String): Set<String> {
+    val matches: List<EmbyIdName> =
+      when (handler.toInt()) {
+        0 -> `$filterOptions`.value.studios.filter { it.name == name }
+        else -> `$filterOptions`.value.persons.filter { it.name == name }
+      }
+    return matches.map { it.id }.toSet()
+  }
+
+  // Removes the whole group if any of its ids is selected, and adds the whole group otherwise. A
+  // selection that holds only part of a group is therefore cleared by one pick. For example, with
+  // {a} selected, the group {a, b} gives {} and the group {c, d} gives {a, c, d}.
+  private fun toggledTogether(selected: Set<String>, ids: Set<String>): Set<String> =
+    if (ids.any { it in selected }) selected - ids else selected + ids
 }
